The modifier a caller gives to the add-chat screen content is used twice. It goes, weighted, on the panel, and it is also passed unchanged to the second slot that the same panel lays out. Any padding, size, background, click handling or test tag in it can therefore take effect twice, once around the panel and again inside it. The caller's modifier should affect the panel only, with the second slot no longer receiving it. Callers passing an empty modifier should see no difference, and the constructor should stay as it is. The comments should describe the corrected behaviour.

The screen body takes one modifier from its caller, stored in columnScope, and uses it for two things. It calls ModifierUtils.weight(this.columnScope, 1.0f) and gives the result to AnimatedPanel.PanelContent as the panel's own modifier. Then, in the same call, it passes the plain columnScope into the object behind the second composable lambda. The comment on the field even says so: weighted for the panel, and also handed, unweighted, to the second lambda.

That is the cause of the problem. The second lambda is an argument of PanelContent, so whatever it draws is laid out by the panel, which already carries the caller's modifier. A modifier is a description of decoration and layout, and each place that applies it repeats the whole effect. The usual Compose convention is that a modifier parameter belongs to the outermost element and is applied once. Here it leaks one level further down, and the caller has no way to prevent that, because there is only one parameter to set.

A concrete value shows it. Suppose a caller passes a modifier with 16.dp of horizontal padding. Today the panel gets that padding plus the weight, and the second slot's object gets the same 16.dp modifier again. If that object applies what it is given, which it probably does, its content sits 32.dp from the edge while the rest of the panel sits at 16.dp. With the corrected wiring the panel still gets 16.dp plus the weight, the slot's object gets Modifier.Companion, and the slot adds no second 16.dp from the caller. A test tag behaves in the same way: today it can land on two nodes, afterwards the slot no longer receives it.

The other example is the empty modifier. With Modifier.Companion from the caller, the panel gets just the weight and the slot gets Modifier.Companion, both today and afterwards. The parameter is called modifierCompanion, so this is probably the common case, and it would explain how the double use can go unnoticed: the fault only appears once somebody passes a modifier that does something.

I considered the opposite split, leaving the panel with only a weight and giving the caller's modifier to the slot. That would be wrong for the first lambda, the one that builds AddChatContent, because it receives no modifier at all and would lose the padding or background it now gets through the panel. Adding a second modifier parameter would let callers control both, but it changes the constructor for a need nobody has expressed. Keeping the caller's modifier on the panel and starting the slot from an empty one is the smallest choice that makes the parameter mean one thing.

The slot's object still needs a modifier in that position, so I pass a real empty one rather than null. I give it a named constant typed as Modifier, with a short explanation, because a bare Modifier.Companion among six arguments invites someone to restore the old value as an apparent oversight. I also lay the PanelContent call out one argument per line where the two lambdas are built. On a single very long line it is hard to see which modifier goes where, and that is exactly what matters here. The lambda keys, the other arguments, their order and the two trailing masks, 805306416 and 444, keep their values.

The descriptions have to follow. The field comment would become false, so it should say that the modifier goes on the panel and nowhere else. The class comment and the constructor should state the same rule, since the constructor is where a caller decides what to pass. The field name columnScope and its public visibility stay, as other code may read it.

A test should compose the body with a tagged, padded modifier and check that the tag matches exactly one node and that the second slot's content is inset by the padding once. A second case with an empty modifier should pin the layout as it is today. One thing still has to be checked: whether the slot's object relies on the incoming modifier for its own sizing. If it does, that sizing belongs inside it, not in the caller's modifier.

@@ -3,6 +3,9 @@
  * out a weighted panel. The panel's content and a second slot are two composable lambdas built
  * from the shared MutableState holders and callbacks. The chats, search, selected folder and
  * loading states are handed to those lambdas rather than read here.
+ *
+ * The modifier given by the caller decorates the panel and nothing else. Both lambdas are laid out
+ * by the panel, so the effect of that modifier already surrounds them.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddChatScreenContent implements TripleCallback {
+    /**
+     * What the second lambda starts from. It is empty because the panel that lays the lambda out
+     * already carries columnScope; handing columnScope on as well would apply it twice.
+     */
+    private static final Modifier SECOND_SLOT_MODIFIER = Modifier.Companion;
+
     public final com.yandex.messaging.ui.settings.folder.addChat.e addChatHost;
     /**
-     * Holds the Modifier given as modifierCompanion. It is weighted for the panel and also handed,
-     * unweighted, to the second lambda.
+     * Holds the Modifier given as modifierCompanion. It is weighted and put on the panel, and is
+     * handed to neither lambda, so a padding, size or click in it takes effect once.
      */
     public final Modifier columnScope;
     public final MutableState chatsState;
@@ -30,6 +39,10 @@
     public final MutableState searchState;
     public final MutableState selectedFolder;
 
+    /**
+     * @param modifierCompanion the caller's modifier for the panel as a whole; the second slot
+     *                          does not receive it
+     */
     public AddChatScreenContent(Function0 onBack, Modifier modifierCompanion, MutableState chatsState, MutableState searchState, MutableState selectedFolder, Function1 onChatSelected, com.yandex.messaging.ui.settings.folder.addChat.e addChatHost, Function0 onDismiss, MutableState loadingState) {
         this.onBack = onBack;
         this.columnScope = modifierCompanion;
@@ -67,7 +80,28 @@
         ThemeComposables themeComposables = ThemeComposables.INSTANCE;
         long shapeValue = ThemeComposables.currentShapes(composer).a();
         Modifier modifier = ModifierUtils.weight(this.columnScope, 1.0f);
-        AnimatedPanel.PanelContent(modifier, ComposableLambdaFactory.composableLambda(490126451, composer, new AddChatContent(contentModifier2, this.chatsState, this.searchState, this.onBack, this.selectedFolder, this.onChatSelected, this.addChatHost, this.onDismiss)), null, null, null, 0, shapeValue, 0L, null, ComposableLambdaFactory.composableLambda(-1658350072, composer, new com.yandex.messaging.ui.settings.folder.addChat.a(this.addChatHost, this.columnScope, this.onDismiss, this.selectedFolder, this.chatsState, this.loadingState)), composer, 805306416, 444);
+        // Only the panel takes the caller's modifier; the second slot sits inside the panel and
+        // starts from an empty one.
+        AnimatedPanel.PanelContent(
+                modifier,
+                ComposableLambdaFactory.composableLambda(490126451, composer, new AddChatContent(
+                        contentModifier2,
+                        this.chatsState,
+                        this.searchState,
+                        this.onBack,
+                        this.selectedFolder,
+                        this.onChatSelected,
+                        this.addChatHost,
+                        this.onDismiss)),
+                null, null, null, 0, shapeValue, 0L, null,
+                ComposableLambdaFactory.composableLambda(-1658350072, composer, new com.yandex.messaging.ui.settings.folder.addChat.a(
+                        this.addChatHost,
+                        SECOND_SLOT_MODIFIER,
+                        this.onDismiss,
+                        this.selectedFolder,
+                        this.chatsState,
+                        this.loadingState)),
+                composer, 805306416, 444);
         return UnitValue.instance;
     }
 }
